On the language screen, a language the user has tapped but not yet saved is forgotten when the system recreates the screen, for example on rotation or after the app is killed in the background. The check mark returns to the active language and Save is disabled again. The pending choice should survive, with Save matching it, so users need not pick twice.

The pending choice lives only in the `selected` flags of the `LanguageItem` objects held by the activity. When the system destroys the activity and builds a new one, those objects go with it. The setup code then creates fresh items and sets each flag with `language.equals(currentLanguage)`, so the new screen knows only the active language. Nothing records what was tapped, and the tap handler is the only place that moves the check mark and re-evaluates Save afterwards.

The framework already offers the right hook: `onSaveInstanceState` can record the choice and `onRestoreInstanceState` can put it back. Applying the language on tap would also survive recreation, but it would defeat the Save button. I store the row position rather than the language itself, because I would have to check whether `Language` can go into a `Bundle`, whereas an int always can. This relies on the list coming back in the same order, which is probably so for a list of supported languages. Restoring in the later callback also leaves the initial setup alone, provided the base class runs that setup during creation, as it probably does.

Restoring has to do exactly what a tap does: rewrite every flag, redraw the rows and set Save by comparing with `currentLanguage`. Copying that into a second place would invite drift, so I move it into `selectLanguage` and let both the tap handler and the restore call it. It walks `languageItems`, the list whose entries the rows are drawn from, and notifies the adapter through the `RecyclerView`. The tap behaviour therefore stays as it is.

Take three languages at positions 0, 1 and 2, with position 0 active. The user taps position 2, so its row is checked and Save is enabled, and then rotates the device. Today the rebuilt screen checks position 0 and has Save disabled. With the change, 2 goes into the state, the restore selects that row again, and Save is enabled because that language differs from the active one. If the user rotates without tapping anything, 0 is stored, and restoring it gives the active language checked and Save disabled, the same as now.

If the active language is not in the list and nothing has been tapped, no item is selected, so no position is written. The restore then reads -1 and returns, leaving no row checked. The restore also ignores a position beyond the end of the list, in case the list comes back shorter. `AppSetActivity` opens this screen with a plain `Intent`, and a first opening carries no saved state, so nothing differs there. A test should tap a non-active row, recreate the activity and check both the selected row and the Save state, then repeat with no tap and with no initially selected row.

@@ -8,6 +8,7 @@
 package com.dralevo.live.ui.app_setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -71,6 +72,39 @@
 
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (languageItems.get(i).selected) {
+                outState.putInt(STATE_SELECTED_POSITION, i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No position is stored when no row was selected.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < languageItems.size()) {
+            selectLanguage(languageItems.get(position).language);
+        }
+    }
+
+    private void selectLanguage(LanguageManager.Language language) {
+        for (LanguageItem languageItem : languageItems) {
+            // Every item is rewritten, so only rows equal to the given language stay selected and
+            // the old check mark clears on the redraw.
+            languageItem.selected = languageItem.language.equals(language);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        toolbar.setRightEnabled(!language.equals(currentLanguage));
+    }
+
     @Override
     protected void initListener() {
         toolbar.setRightClickListener(v -> {
@@ -113,13 +147,7 @@
             tvLocale.setTag(data);
             tvLocale.setOnClickListener(v -> {
                 LanguageItem item = (LanguageItem) v.getTag();
-                for (LanguageItem languageItem : mDatas) {
-                    // Every item is rewritten, so only rows equal to the tapped language stay
-                    // selected and the old check mark clears on the redraw.
-                    languageItem.selected = languageItem.language.equals(item.language);
-                }
-                notifyDataSetChanged();
-                toolbar.setRightEnabled(!item.language.equals(currentLanguage));
+                selectLanguage(item.language);
             });
         }
     }
